The scheduled-push tests only ever exercise one alarm id at a time. Nothing checks that two pushes with different add ids leave two separate exact alarms, each at its own trigger time. Nothing checks that removing one id leaves the other alarm in place, or that each fired alarm posts its own payload rather than one alarm's payload showing up for both. Those are the cases where alarms keyed by id most easily collide. The parcel-and-broadcast and polling steps are also written inline in a single test, so they cannot be reused. Cover the multi-id cases.

Today the tests drive scheduled pushes through the shadow AlarmManager with a single live id, 7. The first test shows that one push with schedule and add_scedule produces one RTC_WAKEUP alarm. That alarm has a window length of 0, its trigger time is the parsed WHEN, it targets AlarmReceiver, and no notification is posted. A later push with remove_scedule 7 and add_scedule 0 then leaves no alarms. The second test removes 7 and re-adds it, parcels the surviving alarm's Intent, broadcasts it, and polls until AlarmReceiver's own thread posts "New".

What is missing is any case with two live ids at once. Removal and re-adding are keyed by id, so the obvious ways this goes wrong involve more than one id. A second add could replace the first alarm instead of sitting beside it. A removal could cancel more than the one id it names. Two alarms could end up sharing a PendingIntent, so that firing either one posts the same payload. None of this is observable with a single id. The existing checks would all still pass if every scheduled push overwrote a single shared alarm.

The firing mechanics are the other obstacle. The parcel round trip lives inline in one test: obtain a Parcel, write the saved Intent, rewind, read it back, set the MapParcel class loader, send the broadcast, idle the main looper. So does the ten-second polling loop. A test that fires two alarms would have to copy both blocks. So I pull them into a private fire(ScheduledAlarm) helper and an awaitNotifications(int count) helper. Both stay private to this class, and no shared test utility changes.

The polling needs to generalise carefully. The present loop waits while notifications() is empty, which is the same as waiting until the size reaches at least 1. The helper waits while notifications().size() is below count, with the same 20 ms sleep and 10000 ms deadline. For count 1 it behaves exactly as the inline loop did, so the re-added test keeps its timing and its assertions. The helper only waits and asserts nothing. Each caller still asserts the exact count afterwards, so a stray extra notification would still fail.

I also want the expected trigger time computed in one place. The first test builds a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") inline and parses WHEN. The new tests need the same computation for a second date. A millis(String) helper parses with that same pattern in the JVM's default zone. It is the same expression, so the first test's assertion compares the same value as before. It just reads it through the helper.

For the second date I add a LATER constant, "2031-06-07 08:09:10". It is in the same format and far in the future like WHEN, and different in every field, so the two trigger times cannot coincide by accident. With WHEN it gives the epoch millis of 2030-01-02 03:04:05 local. With LATER it gives those of 2031-06-07 08:09:10 local. These are two distinct longs whatever the default zone is.

The first new test pushes "Seven" with id 1, schedule WHEN and add_scedule 7, then "Eight" with id 2, schedule LATER and add_scedule 8. It expects two alarms. The shadow does not promise which alarm comes first, so I don't index into the list. Instead I check every alarm for RTC_WAKEUP and a zero window, collect the trigger times into a Set<Long>, and compare that set with {millis(WHEN), millis(LATER)}. It also checks that nothing is posted. If the second add overwrote the first, the count would be 1. If both alarms used one time, the set would hold one element.

The second new test adds the same two alarms and then sends the removal push the first test already uses: schedule WHEN, remove_scedule 7, add_scedule 0. The first test establishes that add id 0 schedules nothing, so the only effect left is the removal. It expects one alarm left, with trigger time millis(LATER). Firing that alarm must post exactly one notification titled "Eight". That pins down that removing 7 spares 8, and that the survivor carries 8's payload rather than 7's.

The third new test fires both alarms. Each one goes through the parcel round trip and its own broadcast. The test then waits for two notifications and expects exactly two, with titles collected into a set equal to {"Seven", "Eight"}. The distinct "id" values 1 and 2 are there so the two posts are not the same notification id, which would collapse them into one entry. The re-added test already passes an "id" field the same way, so the payload format is nothing new. A titles() helper gathers the EXTRA_TITLE of every posted notification. It reads them exactly as the existing final assertion reads the first one.

I iterate over alarms() directly when firing. The shadow is expected to hand back a fresh list on each call, so broadcasting while iterating should not disturb it. AlarmReceiver probably does not cancel its own alarm, but the test does not depend on that either way. It only counts notifications after firing.

Some edge cases I deliberately leave alone. The first test's unparseable "tomorrow" case is untouched, and I assert nothing new about what happens when an unparseable schedule comes with a removal. The existing comment states only the resulting count, and guessing the cause would tie the test to an implementation detail. I also add no case for a schedule in the past, since nothing in these tests says how that is handled.

The only imports needed are java.text.ParseException for the millis helper, and java.util.Arrays, HashSet and Set for the expected sets. Every shadow call the new code makes (getScheduledAlarms, getSavedIntent, getTriggerAtMs, getWindowLengthMs, getType) is already used here in the same way, and the push, payload and notifications helpers are called just as before. No existing assertion is loosened or dropped. The re-added test keeps its count of 1 and its "New" title, and now reaches them through the shared helpers.

@@ -29,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledPushTest {
@@ -41,6 +45,13 @@
      */
     private static final String WHEN = "2030-01-02 03:04:05";
 
+    /** A second schedule, differing from {@link #WHEN} in every field, so two trigger times never coincide. */
+    private static final String LATER = "2031-06-07 08:09:10";
+
+    private static long millis(String when) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(when).getTime();
+    }
+
     private static List<ScheduledAlarm> alarms() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -50,6 +61,38 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** Android parcels the alarm's Intent before AlarmReceiver gets it, so this does the same. */
+    private static void fire(ScheduledAlarm alarm) {
+        Parcel parcel = Parcel.obtain();
+        alarmIntent(alarm).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent fired = Intent.CREATOR.createFromParcel(parcel);
+        // Without this class loader the MapParcel extra could not be unparceled from the copied
+        // Intent.
+        fired.setExtrasClassLoader(MapParcel.class.getClassLoader());
+        RuntimeEnvironment.getApplication().sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * AlarmReceiver posts on a thread of its own, so this polls every 20 ms for up to 10 seconds
+     * until at least {@code count} notifications are posted instead of asserting at once.
+     */
+    private static void awaitNotifications(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (notifications().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void scheduleSetsExactAlarmAndRemoveCancelsIt() throws Exception {
         push(payload("Title", "Later", "schedule", WHEN, "add_scedule", "7"));
@@ -57,7 +100,7 @@
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(WHEN).getTime(), alarm.getTriggerAtMs());
+        assertEquals(millis(WHEN), alarm.getTriggerAtMs());
         // A window length of 0 marks an exact alarm rather than an inexact window.
         assertEquals(0, alarm.getWindowLengthMs());
         assertEquals(AlarmReceiver.class.getName(), alarmIntent(alarm).getComponent().getClassName());
@@ -82,24 +125,57 @@
         push(payload("Title", "New", "id", "3", "schedule", WHEN, "remove_scedule", "7", "add_scedule", "7"));
         assertEquals(1, alarms().size());
 
-        // Android parcels the alarm's Intent before AlarmReceiver gets it.
-        Parcel parcel = Parcel.obtain();
-        alarmIntent(alarms().get(0)).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent fired = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader the MapParcel extra could not be unparceled from the copied
-        // Intent.
-        fired.setExtrasClassLoader(MapParcel.class.getClassLoader());
-        RuntimeEnvironment.getApplication().sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        long deadline = System.currentTimeMillis() + 10000;
-        // AlarmReceiver posts on a thread of its own, so the test polls every 20 ms for up to 10
-        // seconds instead of asserting at once.
-        while (notifications().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        fire(alarms().get(0));
+        awaitNotifications(1);
         assertEquals(1, notifications().size());
         assertEquals("New", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void separateIdsKeepSeparateExactAlarmsAtTheirOwnTimes() throws Exception {
+        push(payload("Title", "Seven", "id", "1", "schedule", WHEN, "add_scedule", "7"));
+        push(payload("Title", "Eight", "id", "2", "schedule", LATER, "add_scedule", "8"));
+
+        assertEquals(2, alarms().size());
+        // The shadow promises no order, so the trigger times are compared as a set.
+        Set<Long> triggers = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(0, alarm.getWindowLengthMs());
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(millis(WHEN), millis(LATER))), triggers);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void removingOneIdSparesTheOtherWhichPostsItsOwnPayload() throws Exception {
+        push(payload("Title", "Seven", "id", "1", "schedule", WHEN, "add_scedule", "7"));
+        push(payload("Title", "Eight", "id", "2", "schedule", LATER, "add_scedule", "8"));
+        // An add id of 0 schedules nothing, so only the removal of 7 takes effect.
+        push(payload("schedule", WHEN, "remove_scedule", "7", "add_scedule", "0"));
+
+        assertEquals(1, alarms().size());
+        ScheduledAlarm left = alarms().get(0);
+        assertEquals(millis(LATER), left.getTriggerAtMs());
+
+        fire(left);
+        awaitNotifications(1);
+        assertEquals(1, notifications().size());
+        assertEquals("Eight", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnPayload() throws Exception {
+        push(payload("Title", "Seven", "id", "1", "schedule", WHEN, "add_scedule", "7"));
+        push(payload("Title", "Eight", "id", "2", "schedule", LATER, "add_scedule", "8"));
+        assertEquals(2, alarms().size());
+
+        for (ScheduledAlarm alarm : alarms()) {
+            fire(alarm);
+        }
+        awaitNotifications(2);
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("Seven", "Eight")), titles());
+    }
 }
